When the API is down, the downtime alert always shows the portal button, even if the translation for its address is blank or holds something other than a web address. The button is the way out offered on that screen, so a dead one is worse than none. Show the button only when the translation holds an http or https address, ignoring whitespace around it. Otherwise show the same alert without the button, its label or its address.

createApiDownState sets isPortalButtonVisible to true as a constant and passes the result of translator.getTranslation(StringResources.portalButtonUrl) straight into portalButtonUrl. Nothing connects the two values. The address is translated text, so it can be left blank, carry a stray line break, or contain a placeholder in one language only. In each of these cases the state still claims that there is a button worth pressing.

The state has to be decided by the address. I read the translation once, trim it, and accept it only if it starts with one of the two web schemes and has at least one more character after it. If that fails, the lookup gives null and createApiDownState returns the alert with its headline, subline, refreshing flag and footer, but with isPortalButtonVisible set to false. If it succeeds, copy adds the visible flag, the label and the address together, so these three can no longer disagree. The UNPLANNED_WITH_TWITTER_FEED branch already derives its state through copy, so this way of building a variant is familiar here.

A plain blank check would be smaller, but it would let a placeholder word through, and that gives the same dead button. Parsing with java.net.URI goes too far the other way: it rejects characters that browsers commonly tolerate, so it could hide a button that works today. The scheme comparison ignores case, because schemes are case-insensitive. It does not prove that the host exists or answers, and this factory is not the place to find that out. One consequence is deliberate: an address written without a scheme now hides the button, so the existing translations should be checked for that.

Take API_DOWN with a translation of three spaces. Today the state has isPortalButtonVisible true and portalButtonUrl equal to those three spaces. With the new code the trimmed text is empty, no scheme matches, and isPortalButtonVisible is false. The text "todo" is likewise passed on with a visible button today and gives no button afterwards. A complete https address followed by a line break keeps its visible button, but portalButtonUrl now comes without the line break.

The signature of createState stays as it is, so DowntimeAlertViewModelImpl keeps calling it with a downtime type and a refreshing flag, and its initial call with UNKNOWN never reaches the API-down path. Without a usable address, portalButton and portalButtonUrl fall back to the defaults of DowntimeAlertUiState. Those defaults must exist, because other states probably omit both values already, but it is worth checking that the view reads only the visibility flag to decide whether to draw the button.

Tests should pin API_DOWN with a valid https address, an http address, an upper-case scheme, surrounding whitespace, a blank translation, a word without a scheme, and a bare scheme with nothing behind it. The rejected cases should also assert that headline, subline, footer and isRefreshing are still the API-down values, for refreshing both true and false. An existing test that stubs the translator with arbitrary text for the address would probably need a realistic value now.

@@ -3,6 +3,8 @@
 import translations.StringResources
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.messenger.downtime.model.DowntimeType
+
+private val PORTAL_URL_SCHEMES = listOf("https://", "http://")
 
 class DowntimeAlertUiStateFactory(
     private val copyrightBrandYearFormatter: CopyrightBrandYearFormatter,
@@ -32,16 +34,34 @@
             copyrightBrandFooter = buildCopyrightFooter(),
         )
 
-    private fun createApiDownState(refreshing: Boolean) =
-        DowntimeAlertUiState(
+    /**
+     * The address is a translation, so it can be blank or hold other text. Gives the trimmed
+     * address if it is an http or https one, otherwise null.
+     */
+    private fun findPortalUrl() =
+        translator.getTranslation(StringResources.portalButtonUrl)
+            .trim()
+            .takeIf { url ->
+                PORTAL_URL_SCHEMES.any { scheme ->
+                    url.length > scheme.length && url.startsWith(scheme, ignoreCase = true)
+                }
+            }
+
+    private fun createApiDownState(refreshing: Boolean): DowntimeAlertUiState {
+        val stateWithoutPortal = DowntimeAlertUiState(
             headline = StringResources.apiDownHeadline,
             subline = StringResources.apiDownSubline,
-            isPortalButtonVisible = true,
+            isPortalButtonVisible = false,
             isRefreshing = refreshing,
-            portalButton = StringResources.portalButton,
-            portalButtonUrl = translator.getTranslation(StringResources.portalButtonUrl),
             copyrightBrandFooter = buildCopyrightFooter(),
         )
+        val portalUrl = findPortalUrl() ?: return stateWithoutPortal
+        return stateWithoutPortal.copy(
+            isPortalButtonVisible = true,
+            portalButton = StringResources.portalButton,
+            portalButtonUrl = portalUrl,
+        )
+    }
 
     fun createState(downtimeType: DowntimeType, refreshing: Boolean) = when (downtimeType) {
         DowntimeType.PLANNED -> createPlannedState(refreshing)
@@ -52,6 +72,7 @@
         DowntimeType.UNPLANNED_WITH_TWITTER_FEED -> createUnplannedState(refreshing).copy(
             shouldShowTwitterFeed = true,
         )
+        // The portal button is shown only if its translation holds a web address.
         DowntimeType.API_DOWN -> createApiDownState(refreshing)
     }
 }
